The activity tests each walk one side of a branch and leave the other side unchecked. The refresh button is only pressed once the connection is back, never while still offline or after a main-frame error. The return from settings is only checked with a cleared code, not with a new code or with everything cleared. The back key is only checked with history to go back through. A regression on any of those untried paths, such as a refresh that hides the panel without a connection, would pass unnoticed. The tests should pin down those other sides too.

The refresh test cuts the active network, starts the activity and sees the refresh panel shown, the web panel hidden and no URL loaded. It then restores the network and presses refresh once, and finally fires a subresource error and a main-frame error. The button is only ever pressed with a working connection. A refresh that skipped its own connection check, hiding the panel and loading the home regardless, would still pass every assertion there. The same holds for the panel that comes back after a main-frame error: the test ends as soon as it is visible, so nothing shows that a refresh gets out of that state, or stays in it while offline.

For the first gap I press the refresh button right after the offline start, before the network is restored. The comment already in the test says a null active network makes checkInternetConnection return false. So this press should find no connection again. I expect the refresh panel to stay VISIBLE, the WebViewPanel to stay GONE, and getLastLoadedUrl to still be null. Today the test goes straight from the offline checks to setActiveNetworkInfo(network). After the change, one failed attempt comes first, and the later successful refresh proves that a failed one leaves nothing behind that blocks it.

For the second gap I extend the end of the same test. After the main-frame error shows the panel, I set the active network to null again and press refresh. The panel must stay VISIBLE. Then I restore the saved network and press refresh again. The panel must go GONE, and the last loaded URL must be "http://portal.example/mobilehome/" + uuid() + "/1234". That URL was already the last one before the error, so this assertion only checks that nothing else was loaded in between. It does not prove a reload. What it does pin down is that the panel raised by onReceivedError follows the same connection rule as the panel from the offline start. The cm and network locals that the test already holds make this cheap.

The settings return is the second weak area. The menu test clears the code, delivers RESULT_OK and expects htmlNoCode. That proves the state is read again, but only for a move into WaitingForCode. It does not show that a newly stored code ends up in the URL, or that clearing both address and code drops back to Demo. I want a separate test for these. Adding them to the menu test would make it cover too much, and it would chain one receiveResult after another on the same settings intent, which is less clear than opening settings afresh for each return.

That new test needs the bottom menu and the settings intent more than once. Right now the menu test builds them inline: a PopupMenu just to get a Menu, the inflate of bottom_menu, then onMenuItemClick on R.id.menu_settings, getNextStartedActivity and a class-name check. I lift these into two private helpers. bottomMenu returns the inflated menu and carries the PopupMenu comment with it. openSettings clicks the settings item, asserts it was handled and started SelectOfficeActivity, and returns the intent. The menu test then calls both, so its checks stay exactly as strict as before. The page loop still clicks by position on the menu it got. The old comment said settings is "checked below by its id", and that is still true through openSettings, so I only reword it to say it is opened below by its id.

I keep the new test to stored values the file already uses. The first return stores "http://portal.example" with code "5678" instead of "1234". I expect "http://portal.example/mobilehome/" + uuid() + "/5678". Today no test shows a changed code reaching the URL after settings. If the activity did not read the stored code again, the old "1234" URL would remain the last loaded one and the assertion would fail. Then I click menu position 4, which the page array lists as "help", and expect "http://portal.example/help/" + uuid() + "/5678". This shows that the menu also builds its pages from the newly read code, not from a copy kept since the start.

The second return clears both values through configure(null, null). setCode(context(), null) is already used in the file, and setURL probably accepts null in the same way. With nothing stored, the state should be Demo, as in the first-start test. So I expect "http://www.demo-portal.example/mobilehome/" + uuid(), with no code segment after the uuid. I open settings again through openSettings before this, so each receiveResult answers its own started intent. Returning to Demo may also start the office selection once more, as it does at first start. I do not assert either way, because the first-start test only shows that happening on create.

The back key has the same one-sided coverage. The existing test pushes two history entries so that the first press calls goBack and the second asks to close. Its comment states the rule: with history to go back through, the press goes back instead of asking. The opposite case, a fresh activity with no history, is never pressed. A regression that always called goBack, or that needed two presses before asking, would go unseen. A new test starts configured, pushes nothing and presses back once. I expect getGoBackInvocations to be 0, the dialog "Czy chcesz zamknąć aplikację?" to be showing, and its negative button to finish the activity, the same button the existing test uses.

Nothing has to be pushed for this. The existing test shows that after its two pushes and one goBack, the second press already asks to close. So the loadUrl during start probably adds no history entry of its own, or at least not enough to allow going back. A fresh activity should therefore have nothing to go back to.

The class comment at the top says each test writes the preferences before starting, and the only exception is the code-answer test. The new settings test changes the preferences after the start on purpose, and so does the existing menu test when it clears the code. So that sentence is already slightly off, and it would become plainly false. I reword it to name both the code-answer test and the returns from settings as the exceptions, and to say why: they show that the activity reads its state again.

I considered a few other branches and left them out. A url extra in the Demo or WaitingForCode state is one. A close dialog answered with the positive button is another. For both, nothing in the file says what the activity should do, so any expectation would be a guess rather than a check on known behaviour. I also avoided any new host. Reusing "http://portal.example" with a different code is enough to show that the preferences are read again.

None of this changes production code or any name another file could use. The helpers are private to the test class, and every existing assertion keeps its values. The page loop still checks the same four URLs with "/1234". The htmlNoCode check after the cleared code still stands. The SSL, download and code-answer tests are untouched. The only visible effect is more failing tests if the activity drifts on one of the paths that are now covered.

What the new checks pin down, in short: a refresh without a connection keeps the panel and loads nothing, both at start and after a main-frame error. A settings return with a new code loads the home and menu pages with that code. A return with nothing stored falls back to the demo home. A back press with no history asks to close straight away, without calling goBack.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks what its WebView loads for each stored state.
  * It covers the bottom menu, the return from settings, losing and regaining the connection, SSL
  * errors, downloads, the back key and the answer to a code check. Each test writes the preferences
- * before starting the activity, because the activity reads them as it starts. The only exception
- * is the code-answer test, which configures the app afterwards on purpose.
+ * before starting the activity, because the activity reads them as it starts. The exceptions are
+ * the code-answer test and the returns from settings, which change the preferences afterwards on
+ * purpose to show that the activity reads them again.
  */
 package pl.VALDATRO.lib;
 
@@ -58,6 +59,23 @@
         return Application.getUUID(context());
     }
 
+    private static Menu bottomMenu(MainActivity activity) {
+        // The PopupMenu only supplies a Menu to inflate bottom_menu into, so the test gets real
+        // MenuItems to pass to onMenuItemClick.
+        Menu menu = new PopupMenu(activity, activity.getWebview()).getMenu();
+        activity.getMenuInflater().inflate(R.menu.bottom_menu, menu);
+        return menu;
+    }
+
+    private static Intent openSettings(MainActivity activity) {
+        // Settings is clicked by its id, and the intent it starts is returned so that a result can
+        // be delivered for it.
+        assertTrue(activity.onMenuItemClick(bottomMenu(activity).findItem(R.id.menu_settings)));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectOfficeActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
     @Test
     public void firstStartOpensOfficeSelectionOverTheDemo() {
         // Nothing is stored, so the state is Demo. The demo home loads, and the office selection
@@ -98,12 +116,9 @@
     public void menuLoadsPortalPagesAndOpensSettings() {
         configure("http://portal.example", "1234");
         MainActivity activity = start(null);
-        // The PopupMenu only supplies a Menu to inflate bottom_menu into, so the test gets real
-        // MenuItems to pass to onMenuItemClick.
-        Menu menu = new PopupMenu(activity, activity.getWebview()).getMenu();
-        activity.getMenuInflater().inflate(R.menu.bottom_menu, menu);
+        Menu menu = bottomMenu(activity);
         // Pages are listed by menu position. A null marks position 3, which this loop leaves out;
-        // settings is checked below by its id.
+        // settings is opened below by its id.
         String[] pages = {"mobilehome", "mobilecategory", "mobilebookmarks", null, "help"};
         for (int i = 0; i < pages.length; i++) {
             if (pages[i] != null) {
@@ -111,9 +126,7 @@
                 assertEquals("http://portal.example/" + pages[i] + "/" + uuid() + "/1234", web(activity).getLastLoadedUrl());
             }
         }
-        assertTrue(activity.onMenuItemClick(menu.findItem(R.id.menu_settings)));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectOfficeActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = openSettings(activity);
 
         // The code is cleared before the result is delivered. The htmlNoCode page then shows that
         // the activity reads its state again from the preferences when settings returns.
@@ -123,6 +136,28 @@
     }
 
     @Test
+    public void settingsReturnLoadsWhatIsNowStored() {
+        configure("http://portal.example", "1234");
+        MainActivity activity = start(null);
+
+        // Another code is stored in settings. Its home loads when settings returns, and the menu
+        // then builds its pages with that code too.
+        Intent settings = openSettings(activity);
+        configure("http://portal.example", "5678");
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("http://portal.example/mobilehome/" + uuid() + "/5678", web(activity).getLastLoadedUrl());
+        assertTrue(activity.onMenuItemClick(bottomMenu(activity).getItem(4)));
+        assertEquals("http://portal.example/help/" + uuid() + "/5678", web(activity).getLastLoadedUrl());
+
+        // Both the address and the code are cleared next, so the state falls back to Demo and the
+        // demo home loads, without a code segment after the uuid.
+        settings = openSettings(activity);
+        configure(null, null);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals("http://www.demo-portal.example/mobilehome/" + uuid(), web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void withoutConnectionTheRefreshPanelShowsUntilItLoads() {
         configure("http://portal.example", "1234");
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,6 +169,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_panel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.WebViewPanel).getVisibility());
         // While offline, no URL is loaded at all.
+        assertEquals(null, web(activity).getLastLoadedUrl());
+        // A refresh while still offline finds no connection again, so the panel stays and nothing
+        // loads yet.
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_panel).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.WebViewPanel).getVisibility());
         assertEquals(null, web(activity).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -147,6 +188,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_panel).getVisibility());
         web(activity).getWebViewClient().onReceivedError(activity.getWebview(), request(true), null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_panel).getVisibility());
+
+        // The panel from a main-frame error follows the same rule as the offline one. A refresh
+        // while the connection is gone again keeps it, and a refresh once it is back hides it,
+        // with the home still the last page loaded.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_panel).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_panel).getVisibility());
+        assertEquals("http://portal.example/mobilehome/" + uuid() + "/1234", web(activity).getLastLoadedUrl());
     }
 
     /** A request of the page itself, or of one of its images or scripts. */
@@ -220,6 +272,18 @@
     }
 
     @Test
+    public void backWithoutHistoryAsksToCloseAtOnce() throws Exception {
+        configure("http://portal.example", "1234");
+        MainActivity activity = start(null);
+        // No entry is pushed, so there is nothing to go back to and the first press already shows
+        // the close question instead of calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.getWebview()).getGoBackInvocations());
+        click(dialog("Czy chcesz zamknąć aplikację?"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void codeAnswerShowsThePortalMessageAndWorksTheStateOut() throws Exception {
         // The activity starts unconfigured, and only then are an address and code stored. The page
         // loaded after the answer therefore comes from the state being worked out again inside
